The bond quote list can only be read in the order the server sent it. The price screen needs the usual quote-board rankings: by rise percent, rise, price, turnover amount or volume, plus alphabetical by code or name, in either direction. It must also be possible to go back to the server order. A chosen ranking should survive a refresh that parses into the same object. Rows with equal values need a deterministic order so the list does not jump around. Callers that never ask for an ordering must see exactly what they see today.

Today Parse walks the results array and appends one BondData per row to mList, and every public getter takes a row index and forwards to mList.get(index). The comment on mList says it is filled only by Parse, in the order the rows appear in results. Nothing else touches the list, so the index a caller uses is simply the position the row had in the response. The price fragment loops from 0 to getSize() - 1 and copies each row into its own view model. Whatever ranking the screen shows is therefore the server's, and the object offers no way to present a "top gainers" or "most traded" view.

The ordering has to live in this class rather than in each screen. The rows are private BondData instances that no caller can reach, and the only handle callers have is the index. If the fragment sorted its own copies, every other consumer would have to do the same work. The index-based getters would also disagree with whatever the screen displayed. Reordering mList itself keeps one truth: after a sort, getPrice(i) and getBondCode(i) still describe the same row, just at its new position.

I want a single public entry point, sort(int, boolean), taking a sort key and a direction. The keys are public int constants: SORT_NONE, SORT_BY_PRICE, SORT_BY_RISE, SORT_BY_RISE_PERCENT, SORT_BY_TOTAL_AMOUNT, SORT_BY_TOTAL_VOLUME, SORT_BY_BOND_CODE and SORT_BY_BOND_NAME. They sit beside the private slot constants that already name the row layout. The file already works with int constants, and callers name them directly, so their names belong in the public surface. I considered reusing the slot constants BOND_NAME through RISE_PERCENT as sort keys. They are private, though, and they describe the wire layout. Exposing them would tie callers to the JSON positions, which is the wrong coupling. I also considered one method per key, such as sortByPrice. That multiplies the surface by eight for no gain and makes a user-selected column awkward to pass through.

Restoring server order needs a piece of state the rows do not carry today. Once mList is sorted, nothing records where a row came from. Each BondData therefore gets an mSequence, set in Parse to mList.size() just before the row is appended. Rows are never removed, so the sequences of existing rows are exactly 0 to size - 1, and a new row always receives the next, larger number. That holds even after sorting, and even when Parse runs twice on one instance and keeps both sets, which is the append behaviour the class header describes. SORT_NONE then means "order by sequence". That is the original response order, with a second parse's rows after the first.

The sequence also settles ties. The comparator first compares the chosen field. It honours the direction by swapping the two operands rather than negating the result, which avoids any surprise from an unusual compareTo return value. Only when the field compares equal does it fall back to the sequence, always ascending. Because of that fallback, the outcome of a sort depends only on the key, the direction and the sequences, not on whatever order a previous sort left behind. Sorting by price after sorting by rise percent gives the same list as sorting by price straight from server order. That is the "does not jump around" requirement. Collections.sort is stable anyway, but relying on stability alone would make the result depend on history.

For SORT_NONE, compareByField returns 0 for every pair, so only the sequence decides, and the direction flag has no effect. I will document that SORT_NONE ignores ascending rather than invent a meaning for "descending server order". Nobody has asked for one, and it would be surprising.

The field comparisons use the boxed values' own compareTo: Double for price, rise, rise percent and amount, Long for volume, and String for code and name. Every BondData is built only inside Parse, and Parse calls every setter except setSequence with a value from getDouble, getLong, getInt or getString. None of those getters yields null, so the comparator does not need null handling. Double.compareTo also gives NaN a fixed place, so an odd numeric value cannot break the comparator's contract. Sequences are plain ints, and I compare them with a small helper instead of relying on newer library helpers, in keeping with the file's older generic style.

An unknown key must fail loudly and early. The comparator is built by a switch that lists the eight accepted constants and throws IllegalArgumentException for anything else. sort builds the comparator before it stores the new key and direction. A bad call therefore leaves both the remembered ordering and the list untouched, and getSortField() and isSortAscending() keep reporting the last good choice.

Remembering the choice matters because of how this object is refreshed. One instance is registered with the data object center for the bond list, and Parse appends into whatever instance it is called on. If a screen sorts by rise percent and then more rows arrive on the same object, they should land in that ranking, not at the bottom. So Parse reapplies the remembered comparator after the loop, but only when mSortField is not SORT_NONE. With the default SORT_NONE, the reapply is skipped. The list is then exactly what the old code produced: rows in results order, appended after any earlier ones. Callers that never call sort see no difference.

The failure path needs care. When a row throws partway, the existing comment says that row is never added, earlier rows of the same response stay, and the exception propagates. Since the reapply comes after the loop, it does not run in that case. The newly appended rows then sit at the end in results order even if a ranking was chosen. They still carry correct sequences, so the next sort or Parse puts everything in place. I will extend that comment rather than wrap the loop in try/finally and reindent the whole block. The task turns this object into null on a parse failure in the normal flow, so this state is probably rarely observed.

A short example makes the behaviour concrete. Take three rows: code 110001 with rise percent 1.5, code 110002 with -0.3, and code 110003 with 1.5, receiving sequences 0, 1 and 2. Today getBondCode(0..2) gives 110001, 110002, 110003, and that stays true after Parse on a fresh object. After sort(SORT_BY_RISE_PERCENT, false), 110001 and 110003 tie at 1.5, and sequence 0 beats 2. The order becomes 110001, 110003, 110002, and getRiseAmplitude(1) now returns 1.5 rather than -0.3. If a second Parse then appends 110004 at 0.8 with sequence 3, the reapplied ranking yields 110001, 110003, 110004, 110002. Under the present code that row would simply sit at index 3. A later sort(SORT_NONE, true) gives back 110001, 110002, 110003, 110004.

Two comments become false and must change. The one on mList claims the list keeps results order. The one on getSize should warn that indexes follow the current ordering, so an index obtained before a sort may name a different row afterwards. The class header gains a sentence on ordering. The price fragment reads getStockType(0) as the type for the whole list. The rows of one bond list probably share a stock type, so moving a different row to index 0 should not change what it reads, but that is worth checking if mixed lists ever appear.

A test should pin down several things. Parse without sort keeps results order. Descending rise percent breaks ties by response position. Sorting twice by different keys gives the same result as sorting once by the second key. SORT_NONE restores order across two Parse calls. The remembered ranking is applied to rows from a second Parse. An unknown key throws IllegalArgumentException and leaves getSortField() unchanged.

@@ -3,13 +3,17 @@
  * index constants naming which slot holds which value. Parse reads errorInfo and errorNo, then
  * appends one BondData per row to mList whatever the error number is; the public getters take a
  * row index and forward to that row. Rows are appended rather than replacing the list, so calling
- * Parse twice on one instance keeps both sets.
+ * Parse twice on one instance keeps both sets. sort reorders the rows by one of the SORT_ keys;
+ * the chosen key and direction are remembered and applied again to the whole list after each
+ * Parse, and SORT_NONE, the default, keeps the rows in the order Parse appended them.
  */
 package com.cylelor.xiaofang.data;
 
 import com.cylelor.framework.data.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +45,29 @@
 	private static final int RISE_PERCENT    = 12;
 	
 	/**
-	 * Filled only by Parse, in the order the rows appear in results.
+	 * Keys accepted by sort(int, boolean). SORT_NONE restores the order in which Parse appended
+	 * the rows; the others order by the named value, with ties kept in that appended order.
+	 */
+	public static final int SORT_NONE            = 0;
+	public static final int SORT_BY_PRICE        = 1;
+	public static final int SORT_BY_RISE         = 2;
+	public static final int SORT_BY_RISE_PERCENT = 3;
+	public static final int SORT_BY_TOTAL_AMOUNT = 4;
+	public static final int SORT_BY_TOTAL_VOLUME = 5;
+	public static final int SORT_BY_BOND_CODE    = 6;
+	public static final int SORT_BY_BOND_NAME    = 7;
+	
+	/**
+	 * Filled only by Parse, in the order the rows appear in results; sort reorders it, and Parse
+	 * applies the remembered order again after appending new rows.
 	 */
 	private List<BondData> mList = new ArrayList<BondData>();
+	
+	//当前排序字段
+	private int     mSortField     = SORT_NONE;
+	
+	//当前是否升序
+	private boolean mSortAscending = true;
 	
 	//单条债券行情数据
 	private final class BondData
@@ -86,6 +110,9 @@
 		
 		//涨跌幅
 		private Double  mRisePercent;
+		
+		//解析时追加的顺序, 用于恢复原始顺序及相等时的排序
+		private int     mSequence;
 		
 		/**
 		 * Getters return the boxed values set from one parsed row; all of them are null until the
@@ -156,6 +183,11 @@
 			return mRisePercent;
 		}
 		
+		public int     getSequence()
+		{
+			return mSequence;
+		}
+		
 		/**
 		 * Setters are called only from Parse, one per index constant.
 		 */
@@ -223,10 +255,16 @@
 		{
 			mRisePercent = risePercent;
 		}
-	}
-	
-	/**
-	 * Valid row indexes for the getters below run from 0 to getSize() - 1.
+		
+		public void setSequence(int sequence)
+		{
+			mSequence = sequence;
+		}
+	}
+	
+	/**
+	 * Valid row indexes for the getters below run from 0 to getSize() - 1. Indexes follow the
+	 * current sort order, so an index taken before sort or Parse may name another row afterwards.
 	 */
 	public int getSize()
 	{
@@ -302,6 +340,103 @@
 	public Double  getRiseAmplitude(int index)
 	{
 		return mList.get(index).getRisePercent();
+	}
+	
+	/**
+	 * Reorders the rows by the given SORT_ key, ascending or descending. Rows whose values are
+	 * equal keep the order Parse appended them in, so the result does not depend on earlier
+	 * sorts. SORT_NONE ignores ascending and restores the appended order. The key and direction
+	 * are remembered and applied again after each Parse. An unknown key throws
+	 * IllegalArgumentException and leaves the list and the remembered order unchanged.
+	 */
+	public void sort(int sortField, boolean ascending)
+	{
+		Comparator<BondData> comparator = createComparator(sortField, ascending);
+		
+		mSortField     = sortField;
+		mSortAscending = ascending;
+		
+		Collections.sort(mList, comparator);
+	}
+	
+	/**
+	 * Returns the key last passed to sort, SORT_NONE if sort has not been called.
+	 */
+	public int getSortField()
+	{
+		return mSortField;
+	}
+	
+	/**
+	 * Returns the direction last passed to sort, true if sort has not been called.
+	 */
+	public boolean isSortAscending()
+	{
+		return mSortAscending;
+	}
+	
+	private Comparator<BondData> createComparator(final int sortField, final boolean ascending)
+	{
+		switch (sortField)
+		{
+			case SORT_NONE:
+			case SORT_BY_PRICE:
+			case SORT_BY_RISE:
+			case SORT_BY_RISE_PERCENT:
+			case SORT_BY_TOTAL_AMOUNT:
+			case SORT_BY_TOTAL_VOLUME:
+			case SORT_BY_BOND_CODE:
+			case SORT_BY_BOND_NAME:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort field: " + sortField);
+		}
+		
+		return new Comparator<BondData>()
+		{
+			@Override
+			public int compare(BondData lhs, BondData rhs)
+			{
+				int result = ascending
+						? compareByField(lhs, rhs, sortField)
+						: compareByField(rhs, lhs, sortField);
+				
+				if(result == 0)
+				{
+					result = compareInt(lhs.getSequence(), rhs.getSequence());
+				}
+				
+				return result;
+			}
+		};
+	}
+	
+	private int compareByField(BondData lhs, BondData rhs, int sortField)
+	{
+		switch (sortField)
+		{
+			case SORT_BY_PRICE:
+				return lhs.getPrice().compareTo(rhs.getPrice());
+			case SORT_BY_RISE:
+				return lhs.getRise().compareTo(rhs.getRise());
+			case SORT_BY_RISE_PERCENT:
+				return lhs.getRisePercent().compareTo(rhs.getRisePercent());
+			case SORT_BY_TOTAL_AMOUNT:
+				return lhs.getTotalAmount().compareTo(rhs.getTotalAmount());
+			case SORT_BY_TOTAL_VOLUME:
+				return lhs.getTotalVolume().compareTo(rhs.getTotalVolume());
+			case SORT_BY_BOND_CODE:
+				return lhs.getBondCode().compareTo(rhs.getBondCode());
+			case SORT_BY_BOND_NAME:
+				return lhs.getBondName().compareTo(rhs.getBondName());
+			default:
+				return 0;
+		}
+	}
+	
+	private static int compareInt(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	
 	@Override
@@ -344,11 +479,21 @@
 				 data.setRise(obj.getDouble(RISE));
 				 data.setRisePercent(obj.getDouble(RISE_PERCENT));
 				 
+				 // Rows are never removed, so the current size is always a new, larger sequence.
+				 data.setSequence(mList.size());
+				 
 				 // A row that throws partway is never added, though earlier rows stay in mList;
 				 // the exception reaches the task, which then returns null instead of this object.
+				 // The remembered sort is not applied again in that case, so rows appended before
+				 // the failure stay at the end in results order.
 				 mList.add(data);
 			}
 		}
+		
+		if(mSortField != SORT_NONE)
+		{
+			Collections.sort(mList, createComparator(mSortField, mSortAscending));
+		}
 	}
 	
 }
